The four clock checks in DemoClock can only be observed through standard output. Each reads the wall clock twice, picks one of three lines and prints it, but the caller gets nothing back. The only way to learn which case happened is to capture System.out and compare text. The comparison also cannot be tried on chosen values, even though the documentation gives a worked example with 5000 and 5000. The same three-way test and the same three strings are copied four times. Callers need to get the outcome back, and any pair of readings should be classifiable without touching the clock. The printed lines must stay exactly as they are.

Each of checkClock1 through checkClock4 stores System.currentTimeMillis() in l and then again in t2. An if chain then prints one of three lines: "Time travelling, woo hoo!" when t2 < l, "Time stood still!" when t2 == l, and "Ok, time still moving forward" otherwise. All four return void. The result exists only as text on standard output. A caller that wants to act on it, or a test that wants to check it, has to redirect System.out and match the string.

The second weakness is that the decision cannot be separated from the clock. The doc comment on checkClock1 gives an example: l of 5000 and t2 of 5000 prints Time stood still. No method accepts those two numbers. The example describes what would happen if the clock happened to return those values, and nobody can check it directly. With two back-to-back reads, the usual outcomes are STILL, or occasionally FORWARD across a millisecond boundary. The backward branch is reached only when the wall clock is adjusted between the reads. That makes it effectively impossible to exercise through the existing methods.

The third weakness is that the comparison and the three message strings appear four times in identical form. A wording change in one copy would silently make the variants disagree.

I want one piece of code that owns the three outcomes and their texts, and one that classifies an arbitrary pair of readings. The four checkClock methods keep reading the clock exactly as now and delegate the decision. For the outcomes I'll use a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries its exact line, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", reachable through message(). Putting the strings on the constants keeps a single copy of each. A caller can then switch on the outcome instead of comparing text.

The classifier is a static method classifyClock(long first, long second). It reads no clock and prints nothing. It keeps the same tests in the same order: second < first gives BACKWARD, second == first gives STILL, and everything else gives FORWARD. Making it static matches how the class already works, since nothing here keeps instance state. It also lets callers use it without constructing a DemoClock. The argument order follows the reading order, so checkClockN passes l then t2, and the old conditions t2 < l and t2 == l become second < first and second == first with nothing flipped.

I considered returning the message string from classifyClock instead of an enum. That would still leave callers matching text, which is the problem I'm trying to remove. I also considered switching the readings to System.nanoTime, which never goes backward. That would make the BACKWARD outcome unreachable and quietly change what these methods report after a wall-clock adjustment. The documentation explicitly ties the result to clock adjustments, so the methods keep reading currentTimeMillis.

Each checkClockN changes its return type from void to ClockReading. The two reads stay as they are. The result of classifyClock(l, t2) is then printed with System.out.println(reading.message()) and returned. The printed output is character for character what the if chain printed before, followed by the same line separator println always adds. Code that calls these methods as plain statements still compiles and still sees the same line, because a returned value may simply be ignored. The methods are package-private, and nothing elsewhere in the program is known to call them.

Taking the examples from the docs under the current code: readings of 5000 and 5000 print "Time stood still!" and the call yields nothing. After the change, classifyClock(5000, 5000) returns STILL without printing. checkClock1 with those readings prints "Time stood still!" and returns STILL. A pair of 5000 and 4999 takes the t2 < l branch today and prints "Time travelling, woo hoo!". After the change, classifyClock(5000, 4999) returns BACKWARD, whose message is that same text. A pair of 5000 and 5001 gives FORWARD and "Ok, time still moving forward", as it does now.

There is an inline comment in checkClock1 about two clock reads and which branch an equal pair reaches. Its point is that both tests look at the same pair, so equality stops at "stood still" and never falls through to the last branch. That logic now lives in classifyClock, so the comment moves there and is restated in terms of first and second and the STILL constant. The doc comment on checkClock1 also has to change. It currently speaks only of the branch taken and what is printed, and it will now say that the outcome is printed and returned, with the 5000 and 5000 example also returning STILL.

The file header currently promises that no method calls another. That stops being true once the clock checks delegate to classifyClock. I'll rewrite that sentence to say that the clock comparisons share one classification, that it can be called on its own without reading a clock, and that nothing else calls anything and nothing keeps state. It will also mention that the comparisons now return which line they printed. The parts of the header about greeters, dates, loops and wrapped exceptions stay untouched, along with those methods themselves.

On edge cases: classifyClock compares longs directly, so any values work, including negative ones and Long.MIN_VALUE or Long.MAX_VALUE. There is no subtraction that could overflow, which matters because comparing second - first against zero would be wrong at the extremes. That is why I keep the direct comparisons from the existing code. The outcome cannot be null, because every path returns one of the three constants.

A test should pin classifyClock(5000, 5000) to STILL, (5000, 4999) to BACKWARD and (5000, 5001) to FORWARD. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give BACKWARD. It should check each constant's message() against the exact three strings, since output compatibility depends on them. For the clock methods, a test can redirect System.out, call each checkClockN, and assert two things. First, the returned value is never BACKWARD on a machine whose clock is not being adjusted, or more robustly, it is not null. Second, the captured output equals the returned constant's message plus the line separator. That ties the printed text and the returned outcome together for all four variants.

@@ -1,8 +1,10 @@
 /*
  * Standalone helpers that share no state: static greeters that print Hello, methods that return a
  * Date for the current instant, empty ten-step loops, wall-clock comparisons that print one of
- * three lines, and methods that wrap a checked exception in a RuntimeException. No method calls
- * another, so each can be used alone and in any order.
+ * three lines and return which one they printed, and methods that wrap a checked exception in a
+ * RuntimeException. The clock comparisons share one classification of a pair of readings, which
+ * can also be called on its own without reading any clock. No other method calls another, and
+ * nothing keeps state, so each can be used alone and in any order.
  */
 package com.brarevio.lingmao.generate.sample2;
 
@@ -10,6 +12,29 @@
 
 public class DemoClock {
     /**
+     * The three outcomes of comparing two wall-clock readings, each with the exact line that the
+     * checkClock methods print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello followed by a line separator to System.out. Any array argument, null included,
      * is accepted because only the print runs.
      */
@@ -49,34 +74,43 @@
     }
 
     /**
-     * Reads the wall clock twice in quick succession. The branch taken depends on whether the
-     * reads cross a millisecond boundary and on any clock adjustment between them. For example, l
-     * of 5000 and t2 of 5000 prints Time stood still.
-     */
-    void checkClock1() {
-        long l = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // Two separate clock reads, and both tests use the second, so a call that was equal at the
-        // first test prints "stood still", not the last branch.
-        if (t2 < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == l) {
-            System.out.println("Time stood still!");
+     * Classifies two wall-clock readings taken in the order first, then second. A second reading
+     * below the first gives BACKWARD, an equal one gives STILL and a greater one gives FORWARD.
+     * For example, 5000 and 5000 give STILL and 5000 and 4999 give BACKWARD. No clock is read and
+     * nothing is printed, so any pair of values can be checked.
+     */
+    static ClockReading classifyClock(long first, long second) {
+        // Both tests compare the same pair of values, so an equal pair stops at STILL and never
+        // reaches the last branch.
+        if (second < first) {
+            return ClockReading.BACKWARD;
+        } else if (second == first) {
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock2() {
-        long l = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in quick succession, prints the line for the outcome and returns
+     * the outcome. It depends on whether the reads cross a millisecond boundary and on any clock
+     * adjustment between them. For example, l of 5000 and t2 of 5000 prints Time stood still and
+     * returns STILL.
+     */
+    ClockReading checkClock1() {
+        long l = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        ClockReading reading = classifyClock(l, t2);
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    ClockReading checkClock2() {
+        long l = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        ClockReading reading = classifyClock(l, t2);
+        System.out.println(reading.message());
+        return reading;
     }
 
     Date currentDate3() {
@@ -95,16 +129,12 @@
         }
     }
 
-    void checkClock3() {
-        long l = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClock3() {
+        long l = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        ClockReading reading = classifyClock(l, t2);
+        System.out.println(reading.message());
+        return reading;
     }
 
     void throwWrapped2() {
@@ -131,16 +161,12 @@
         }
     }
 
-    void checkClock4() {
-        long l = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClock4() {
+        long l = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        ClockReading reading = classifyClock(l, t2);
+        System.out.println(reading.message());
+        return reading;
     }
 
     void idleLoop3() {
